When a clip has to be uploaded to S3 before it is posted to the stream, the share waits on a background thread for the upload to report back. If the upload never calls back, because of a stalled transfer or a lost listener, that thread waits forever and the caller's callback is never invoked. The caller can neither show an error nor retry. I want callers to be able to set an optional limit on how long a share waits for its upload. Once the limit passes, the callback should receive a failure. A late upload result must then not post the clip or disturb a later share. Without a limit, behaviour stays exactly as today.

Today `UploadtoS3andSharetoStream` calls `aboutToStartSharing()` and then starts a worker thread. The worker takes `mLockObject` and loops on `mLockObject.wait()` while `mS3UploadProcessed` is false. Only two things end that wait: one of the listener methods sets the flag and notifies, or the thread is interrupted. Nothing in the handler interrupts it, so in practice only the upload callback releases it. For a fresh clip that callback comes from `AmazonClientManager.uploadFile`, which receives `this` as its listener. If that upload never reports, the worker stays parked on the monitor indefinitely and `callback` is never called on either path.

The other two paths are already safe. A clip with `s3_url` set calls `onSuccessFullyUploading` synchronously before the thread starts. A clip without a file calls `onUploadFailure` synchronously. In both cases the loop condition is already satisfied when the worker reaches it. Only the real upload path can hang, so that is where the gap is.

What is missing is an optional upper bound on the wait. I want it opt-in, so every existing caller keeps its current behaviour. Callers construct the handler with no arguments and call `UploadtoS3andSharetoStream` with five arguments. Changing that signature or its default would ripple through them. A setter, `setUploadTimeout(long timeoutMillis)`, fits the way the handler is used: create, optionally configure, then share. A value of zero or less, which is the default, means wait as before.

The setter writes a `volatile long mUploadTimeoutMillis`. `UploadtoS3andSharetoStream` copies it into a final local before calling `aboutToStartSharing()`, so the worker uses the value that was in effect when the share started. A later call to the setter affects only later shares. Volatile is enough here because the value is a single independent word and nothing else is published with it.

Inside the worker, a positive timeout turns the bare `wait()` into a timed wait against a deadline. I use `System.nanoTime()` rather than wall-clock time so that a clock change cannot shorten or stretch the wait. I convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so a huge timeout simply behaves as a very long one. The loop still re-checks `mS3UploadProcessed` after every wake-up, so spurious wake-ups and early notifies are handled the same way as now. The remaining time is recomputed on each pass. When it drops to zero or below, the loop sets a local `timedOut` and breaks. I check this before calling `wait(remainingMillis)`, so `wait(0)` is never called by accident. `wait(0)` would mean waiting forever. One consequence is that the wait can end up to a millisecond early, which is harmless.

After the synchronized block, a timed-out worker logs and calls the existing `postFailure` with the message "Upload to server timed out", then returns. It never reaches the `mS3UploadError` check or `postToStream`. The failure goes through the same main-looper path as the interrupt and upload-failure cases, so the caller gets a `RetrofitError` wrapping an `IOException` just as it does for the other failures. The message is distinct from "Upload to server failed", so a caller can tell the two apart if it wants to.

A timeout brings a second problem. Before this change, an upload's result always arrived while its own worker was still waiting, because the worker could not leave any other way. Once the worker can give up, the upload may still finish later and call the handler. If the same handler has meanwhile started another share, the stale callback would set `mS3UploadProcessed` and `mS3GeneratedImgUrl` for the new share. The new worker would then post the wrong image or report a bogus failure. Reusing a handler for more than one share is a real pattern in this program: the same handler is shared twice in a row with a different clip. So the stale-result case has to be closed off.

I close it with a generation counter, `mUploadGeneration`, incremented under the lock at the start of every `aboutToStartSharing`. Instead of passing `this` to `uploadFile`, each upload gets its own anonymous `S3FileUploadListener` that captures the generation it was created for. Under `mLockObject` it forwards to the handler's own `onUploadFailure` or `onSuccessFullyUploading` only if that generation is still current. Otherwise it logs and drops the result. Java monitors are reentrant, so the forwarded methods can take the same lock inside the listener's synchronized block. Holding the lock across both the check and the forwarding means no new share can slip in between them.

I considered filtering inside the handler's public listener methods instead. Those methods have no way to know which upload is calling them, because every upload was handed the same object. They are also part of the handler's interface and are called directly for the selected-clip and missing-file paths. So I keep them exactly as they are and put the filtering in the per-upload wrapper. The handler still implements `S3FileUploadListener`, so nothing that relies on that changes.

I deliberately do not bump the generation when a wait times out. If no new share starts, a late result only sets flags that no one is waiting on. If a new share does start, its own increment already makes the old listener stale. The field comment says the counter is bumped for every share, and that stays true.

Two examples. Suppose a caller sets a 5000 ms timeout and shares a fresh clip whose upload never reports. Today the worker waits forever and no callback fires. With the change, after about 5000 ms the callback's `failure` receives an error whose cause carries "Upload to server timed out", and nothing is posted. Now suppose a caller never calls the setter and shares a clip with `s3_url` set. The captured timeout is 0, the flag is already true, the loop body never runs, and the restream happens exactly as it does now. With no timeout configured, the untimed `wait()` branch is the same code as before.

Beyond the new setter and field, the public javadoc on `UploadtoS3andSharetoStream` needs a sentence saying the callback can receive a timeout failure. The comment above the wait loop needs to mention the deadline. The new code needs the `TimeUnit` import. The comment that explains why reading `mS3UploadError` outside the lock is safe stays correct, because the timed-out path returns before that read.

A test should use an upload that never calls back, set a short timeout, and assert that the callback's `failure` fires with the timeout message. A second case should let that stale listener report success after a second share has started on the same handler, and assert that the second share's result is unaffected. A third should check that a handler with no timeout set still completes normally when the upload reports after a delay.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -37,9 +38,25 @@
     private boolean mIsSelectedClipMode = false;
     private Map<String, String> mNetworkOptionList = null;
 
+    // How long the worker waits for the S3 upload to report back; zero or less waits until it does.
+    private volatile long mUploadTimeoutMillis = 0;
+    // Bumped for every share so a result arriving from an abandoned upload is ignored.
+    private int mUploadGeneration = 0;
+
+    /**
+     * Limits how long a share waits for its S3 upload. With a positive value the callback gets a
+     * failure once the limit passes without an upload result, and a result arriving later is
+     * not posted to the stream. Zero or less, the default, waits until the upload succeeds or
+     * fails. Applies to shares started after the call.
+     */
+    public void setUploadTimeout(long timeoutMillis) {
+        mUploadTimeoutMillis = timeoutMillis;
+    }
+
     /**
      * Returns immediately; upload completion and the stream post happen on a background thread,
-     * and the callback is invoked from there or via RestHelper.
+     * and the callback is invoked from there or via RestHelper. If an upload timeout is set and
+     * the upload does not report back in time, the callback receives a failure instead.
      */
     public void UploadtoS3andSharetoStream(final Context appContext, ClipMetaData clipMetaData,
                                     StreamArcOptionType type, Map<String, String> networkOptionList, final Callback<Map<String, Object>> callback) {
@@ -47,6 +64,9 @@
         mType = type;
         mNetworkOptionList = networkOptionList;
 
+        // Captured now so a later change of the timeout does not affect this share.
+        final long timeoutMillis = mUploadTimeoutMillis;
+
         aboutToStartSharing();
 
         Thread thread;
@@ -56,19 +76,37 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean timedOut = false;
                 synchronized (mLockObject) {
                     try {
 
                         // assuming, when notified from upload success, S3UploadProcessed will be
-                        // true or we will get an InterruptedException
+                        // true or we will get an InterruptedException; with a timeout set we also
+                        // stop once the deadline passes.
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                         while (!mS3UploadProcessed) {
-                            mLockObject.wait();
+                            if (timeoutMillis <= 0) {
+                                mLockObject.wait();
+                            } else {
+                                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                                if (remainingMillis <= 0) {
+                                    timedOut = true;
+                                    break;
+                                }
+                                mLockObject.wait(remainingMillis);
+                            }
                         }
                     } catch (InterruptedException e) {
                         CommonLogger.logInfo(LOG_TAG, "Upload and stream share failed with exception "+e.getMessage());
                         postFailure(appContext, callback, e.getMessage());
                         return;
                     }
+                }
+
+                if (timedOut) {
+                    CommonLogger.logInfo(LOG_TAG, "Upload to server timed out after " + timeoutMillis + " ms");
+                    postFailure(appContext, callback, "Upload to server timed out");
+                    return;
                 }
 
                 // Read outside the lock but after the wait loop has observed the flag under the
@@ -91,6 +129,10 @@
      * the upload complete synchronously.
      */
     private void aboutToStartSharing() {
+        final int generation;
+        synchronized (mLockObject) {
+            generation = ++mUploadGeneration;
+        }
 
         // When a selected clip from stream gets shared again
         if (mClipMetaData.s3_url != null) {
@@ -120,8 +162,34 @@
                 String clipMimeType = "image/jpeg";
                 String clipFileExt = ".jpg";
 
+                // Each upload reports through its own listener so that a result arriving after
+                // the share gave up on it (timeout) cannot complete a later share.
+                S3FileUploadListener uploadListener = new S3FileUploadListener() {
+                    @Override
+                    public void onUploadFailure() {
+                        synchronized (mLockObject) {
+                            if (generation == mUploadGeneration) {
+                                StreamShareHandler.this.onUploadFailure();
+                            } else {
+                                CommonLogger.logInfo(LOG_TAG, "Ignoring failure of an abandoned upload");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onSuccessFullyUploading(String generatedUrl) {
+                        synchronized (mLockObject) {
+                            if (generation == mUploadGeneration) {
+                                StreamShareHandler.this.onSuccessFullyUploading(generatedUrl);
+                            } else {
+                                CommonLogger.logInfo(LOG_TAG, "Ignoring result of an abandoned upload");
+                            }
+                        }
+                    }
+                };
+
                 // Assuming the clip file to share is always a jpg file
-                mPartialS3Path = AmazonClientManager.getInstance().uploadFile(clipFile, clipMimeType, clipFileExt, true, this);
+                mPartialS3Path = AmazonClientManager.getInstance().uploadFile(clipFile, clipMimeType, clipFileExt, true, uploadListener);
             }
         }
     }
